The version list of a transfer data pack reports 0 for a data block that is missing. That is the same value a real block with version number 0 reports. A caller comparing versions, or deciding whether a basic or audit block still has to be fetched, cannot tell "not loaded" from "version 0" without reaching into the pack and null-checking each getter by hand.

The pack should be able to say which of its data blocks are present:
- for a single block, chosen by the same index the version list already uses;
- for all blocks at once, in the version list order.

The existing version list must stay exactly as it is.

The pack holds a key and two optional data blocks, a BasicTransferData and a TransferAuditData. getVersionList builds a long array of length TRANSFER_DATA_VERSIONED_LIST_SIZE. It puts each block's version number at BASIC_TRANSFER_DATA_INDEX and RESOURCE_AUDIT_DATA_INDEX, and writes 0 when the block is null. The comment right there already admits the problem: an absent block cannot be told apart from a block whose version is 0. Both the no-argument and the key-only constructors leave both blocks null. wipeClean sets them back to null, and readExternal can read either of them back as null. So "absent" is a normal, frequent state, not an edge case.

Two examples show the ambiguity. A freshly built pack with only a key gives [0, 0] from getVersionList. A pack whose basic block has version 0 and whose audit block was never set also gives [0, 0]. Nothing in the list separates them. The only way out today is to call getBasicData and getAuditData and null-check them. That ties the caller to the concrete block types and ignores the index scheme the class publishes. The proxy code elsewhere in the program already does this kind of hand-written null check on the audit block before reading its description.

I don't want to change the values getVersionList returns, for example by reporting -1 for a missing block. The proxy returns that array straight to its callers, and the array probably travels over the remote interface. Whoever consumes it on the far side relies on 0 meaning "nothing newer". Changing the sentinel would silently change a protocol. I also leave readExternal and writeExternal alone. The serialized form stays key, basic, audit, and the serialVersionUID is untouched. Adding methods does not affect either.

So the feature is additive, and it is addressed by the same indices the version list uses. A new synchronized method hasBlock(int blockIndex) answers for one block. It switches on BASIC_TRANSFER_DATA_INDEX and RESOURCE_AUDIT_DATA_INDEX, which are compile-time constants and therefore valid case labels. It returns whether the matching field is non-null. Any other index throws an IllegalArgumentException whose message names the class, the method and the bad index. That matches the "TransferDataPack.readExternal: ..." message style the class already uses. Throwing is better than returning false, because false would mean "absent". An out-of-range index is a caller bug and should not look like a missing block.

A second method, getPresenceList, returns a boolean array of length TRANSFER_DATA_VERSIONED_LIST_SIZE, filled by looping over every index and calling hasBlock. It lines up entry for entry with getVersionList, so a caller can walk both arrays together. I loop instead of assigning the two entries by hand for a reason. If someone raises the size constant and adds a third block but forgets a hasBlock case, the loop hits the default branch and throws at once. Otherwise it would leave a silent false.

I also route getVersionList through hasBlock for its null tests. The expressions keep the same shape: a present block yields its getVersionNumber, an absent block yields 0. The results are therefore identical to today. But presence is now decided in exactly one place, and the two lists cannot drift apart. The calls are reentrant on the same monitor, since all three methods are synchronized on this. No new locking concerns arise.

Several comments need mending. The javadoc on TRANSFER_DATA_VERSIONED_LIST_SIZE talks only about getVersionList. It should say the size also governs getPresenceList and that hasBlock needs a case for every index. The comment in getVersionList about a missing block being indistinguishable from version 0 is true only of that list now. It should say so and point at getPresenceList. The readExternal comment says any of the three objects may come back null. I extend it to mention that hasBlock reports which blocks arrived, since that is exactly where a caller most needs the answer.

Edge cases: the key is not a versioned block and has no index, so presence covers only the two data blocks. wipeClean keeps the key and nulls both blocks, so afterwards getPresenceList gives [false, false] and getVersionList still gives [0, 0]. A negative index, or one equal to TRANSFER_DATA_VERSIONED_LIST_SIZE, goes to the default branch and throws. For example, hasBlock(2) throws with "TransferDataPack.hasBlock: invalid block index 2". Nothing in the existing call sites changes. Transfer still builds an empty pack, the stub still casts the deserialized parameter, and the proxy keeps returning pack.getVersionList() with the same contents.

With the new lines, the two examples from before separate cleanly. The key-only pack gives [0, 0] and [false, false]. The pack with a version-0 basic block and no audit block gives [0, 0] and [true, false]. A pack with a basic block at version 3 and an audit block at version 7 gives [3, 7] and [true, true].

A test should pin down several things. A default-constructed pack reports false for both indices and [0, 0] versions. Setting a basic block whose version is 0 flips only the basic entry to true while its version stays 0. getVersionList returns the same values as before for every combination of present and absent blocks. wipeClean turns all presence entries false while getKey still returns the key. hasBlock rejects -1 and TRANSFER_DATA_VERSIONED_LIST_SIZE with IllegalArgumentException. A round trip through writeExternal and readExternal with one block null gives back the same presence list.

@@ -11,8 +11,8 @@
 public class TransferDataPack implements IDataPack,Serializable
 {
     /**
-     * Length of the array returned by getVersionList. Every index constant below must be smaller
-     * than this.
+     * Length of the arrays returned by getVersionList and getPresenceList. Every index constant
+     * below must be smaller than this, and hasBlock must have a case for each of them.
      */
     public static final int TRANSFER_DATA_VERSIONED_LIST_SIZE = 2; // must match size of the constants below
     public static final int BASIC_TRANSFER_DATA_INDEX = 0; // index into the version list
@@ -42,6 +42,25 @@
     public synchronized TransferAuditData getAuditData() { return m_auditData; }
     public synchronized void setAuditData(TransferAuditData data) { m_auditData = data; }
 
+    /**
+     * Tells whether the data block at the given version list index is currently set.
+     * @param blockIndex one of BASIC_TRANSFER_DATA_INDEX or RESOURCE_AUDIT_DATA_INDEX
+     * @return true if the block is present, false if it is null
+     * @throws IllegalArgumentException if blockIndex is not a valid version list index
+     */
+    public synchronized boolean hasBlock(int blockIndex)
+    {
+        switch (blockIndex)
+        {
+            case BASIC_TRANSFER_DATA_INDEX:
+                return m_basicData != null;
+            case RESOURCE_AUDIT_DATA_INDEX:
+                return m_auditData != null;
+            default:
+                throw new IllegalArgumentException("TransferDataPack.hasBlock: invalid block index " + blockIndex);
+        }
+    }
+
     //---------------------------------------------------------------------------
 
     public synchronized void wipeClean() // empty the data blocks (does not zero out the key!)
@@ -58,7 +77,8 @@
             try
             {
                  // Reads key, basic block and audit block in the order writeExternal wrote them.
-                 // Any of the three may come back null.
+                 // Any of the three may come back null; hasBlock and getPresenceList report
+                 // which data blocks actually arrived.
                  m_key       = (TransferKey)oi.readObject();
                  m_basicData = (BasicTransferData)oi.readObject();
                  m_auditData = (TransferAuditData)oi.readObject();
@@ -98,12 +118,34 @@
        long[] version_list = new long[TRANSFER_DATA_VERSIONED_LIST_SIZE];
        // the order of object version numbers as defined in static data members above
        // any changes here must reflect those number definitions
-       version_list[BASIC_TRANSFER_DATA_INDEX] = (m_basicData != null ) ? m_basicData.getVersionNumber() : 0;
-       // A block that is absent reports version 0, so a missing block cannot be told apart from a
-       // block whose version is 0.
-       version_list[RESOURCE_AUDIT_DATA_INDEX] = (m_auditData != null ) ? m_auditData.getVersionNumber() : 0;
+       version_list[BASIC_TRANSFER_DATA_INDEX] = hasBlock(BASIC_TRANSFER_DATA_INDEX) ? m_basicData.getVersionNumber() : 0;
+       // A block that is absent reports version 0, so in this list alone a missing block cannot be
+       // told apart from a block whose version is 0. getPresenceList uses the same indices and
+       // says which blocks are actually present.
+       version_list[RESOURCE_AUDIT_DATA_INDEX] = hasBlock(RESOURCE_AUDIT_DATA_INDEX) ? m_auditData.getVersionNumber() : 0;
 
        return version_list;
     }
 
+   //---------------------------------------------------------------------------
+
+    /**
+     * Returns which data blocks are present, in the same order as getVersionList. An entry is
+     * true when the block at that index is set and false when it is null, so a caller can tell a
+     * missing block apart from a block whose version number is 0.
+     * @return array of length TRANSFER_DATA_VERSIONED_LIST_SIZE
+     */
+    public synchronized boolean[] getPresenceList()
+    {
+       boolean[] presence_list = new boolean[TRANSFER_DATA_VERSIONED_LIST_SIZE];
+       // hasBlock throws for an index it does not know, so a new block index without a matching
+       // case there fails here instead of silently reporting absent
+       for (int i = 0; i < TRANSFER_DATA_VERSIONED_LIST_SIZE; i++)
+       {
+           presence_list[i] = hasBlock(i);
+       }
+
+       return presence_list;
+    }
+
 }
